The five clock checks in the si layout screen each print one short fixed string and nothing more. Someone reading the output cannot tell which check spoke, what the clock read, or how far it moved, and the third string even hides a clock that stepped back between the two comparisons. Each check should also leave a log entry giving its name, its outcome, the first reading, the reading that settled the outcome and the difference in milliseconds. A backwards step should stand out as a warning. The strings on standard output, and when each is chosen, must stay the same.

Each of the five clock checks keeps one reading in now, then compares fresh calls to System.currentTimeMillis() against it and prints one of three literals. The fresh readings live only inside the conditions. By the time a string is printed, the number that led to it is gone, so the output can never say more than which literal was picked.

That makes the output hard to use. A line such as "hi" or "qm" says nothing about the check it came from, and a reader has to search the source to map it back. Even then the size of the movement is unknown: a clock that advanced by one millisecond and one that jumped by an hour both end in the same final else.

There is also a subtler gap in that final else. The first condition asks whether a fresh reading is below now, and the second takes another fresh reading and asks whether it equals now. If the clock steps back between those two calls, the first test has already passed and the second is simply false, so the check prints the string that normally means the clock moved forward.

Take checkClockStable with now at 5000, a next reading of 5000 and a following one of 4200. The present code finds 5000 < 5000 false, then 4200 == 5000 false, and prints "3f". The backwards step of 800 milliseconds leaves no trace. With the new code the same readings still print "3f", but a warning follows that reads "checkClockStable: outcome=3f, first=5000, last=4200, change=-800 ms".

The quiet case is just as easy to follow. With all readings at 1000, the check prints "61i" today and nothing else. Afterwards it prints "61i" and then logs, at debug level, "checkClockStable: outcome=61i, first=1000, last=1000, change=0 ms". Anyone comparing the five checks can now see at once which one ran and what it measured.

The tempting shortcut is to take a single second reading and use it for both comparisons. It would be tidier, but it changes results: if the millisecond ticks over between the two tests, the present code picks the third string while a shared reading would pick the second. This is meant to be a diagnostics improvement, so I keep one reading per test and only hold on to it in a local called last.

Holding it works because the second reading is needed only when the first test fails. So last starts with the reading for the backwards test, and the else branch overwrites it just before testing for equality. Whichever way the check goes, last is the value that settled the outcome, and the number of clock calls on each path stays as it is: two when the clock is already behind, three otherwise.

The reporting itself goes into one private static method, reportClock, because five copies of the same message would soon drift apart. It receives the name of the check, the chosen string and the two readings. It prints the string to System.out first, exactly as the checks do now, and then writes the log entry, so the existing line always comes before the new detail.

I send the detail to android.util.Log and leave it out of System.out. Anyone who matches on the short strings probably expects them to stand alone on a line, and lengthening those lines would break such matching. Log also gives a tag and a priority, which is what lets a reader filter for this screen or for warnings only. The tag is SiLayoutActivity, the class name, written once where it is used.

The priority depends on the sign of the difference and not on the chosen string. A negative change is a warning, and zero or a positive change is debug. Tying it to the first outcome would have missed the 5000, 5000, 4200 case above, which is the one most worth noticing. The method therefore needs no knowledge of which literal stands for what.

One limit remains. If the clock steps back and recovers before the next call, no reading sees it and neither does the log. Wall-clock time is also what users and network time adjust, so a warning means the clock was changed and not necessarily that anything is broken. SystemClock.elapsedRealtime() would avoid such steps, but then the checks would no longer be examining the clock they are about.

Two comments have to follow the code. The file header calls the helpers unconnected and says nothing in the class calls them, which stops being true once the checks share reportClock, so it needs to say that. It also says the class has no fields, and keeping the tag as a literal inside the method keeps that statement correct. The comment on checkClockStable speaks of a first and second branch, and since the equality case moves into a conditional expression it should speak of outcomes.

The methods keep their names, signatures and package visibility, and none of them gains a checked exception. The only thing a caller can notice is the extra log entry after the printed string. Its cost is a subtraction and a short string concatenation per call, which does not matter for a check that already writes to standard output. Building the message comes after the last reading, so it cannot widen the interval being measured.

A test should pin down that each check still writes exactly one of its own three strings to System.out and follows it with exactly one log entry carrying that check's name. The arithmetic in the entry should hold too: change equals last minus first, and a negative change goes with a warning. Real clock readings cannot be chosen by the test, so the backwards case needs some control over the clock, and plain JVM tests need Log to be stubbed or shadowed; whether the project has either set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Android screen that inflates the si layout in onCreate and nothing else. Its other members are
- * unconnected helpers that print fixed strings, compare clock readings, return new Date objects,
- * throw wrapped exceptions or spin through empty loops. Nothing in the class calls them, and it
- * has no fields, so they share no state.
+ * helpers that print fixed strings, compare clock readings, return new Date objects, throw
+ * wrapped exceptions or spin through empty loops. The clock checks report their readings through
+ * reportClock; apart from that nothing in the class calls the helpers, and it has no fields, so
+ * they share no state.
  */
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aurora.vivid.wallpapers.R;
 
@@ -43,32 +45,55 @@
     }
 
     /**
-     * The first branch runs only if the clock went backwards between readings, the second if the
-     * readings share a millisecond; each test takes a new reading, so the two tests see different
-     * instants.
+     * The first outcome is chosen only if the clock went backwards between readings, the second if
+     * the readings share a millisecond; each test takes a new reading, so the two tests see
+     * different instants. The reading that settled the outcome is the one reported.
      */
     void checkClockStable() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("u5a");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("61i");
-        } else {
-            System.out.println("3f");
-        }
+        long last = System.currentTimeMillis();
+        String outcome;
+
+        if (last < now) {
+            outcome = "u5a";
+        } else {
+            last = System.currentTimeMillis();
+            outcome = last == now ? "61i" : "3f";
+        }
+
+        reportClock("checkClockStable", outcome, now, last);
     }
 
     void checkClockJitter() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wnrj");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hi");
-        } else {
-            System.out.println("4w0ndj");
-        }
+        long last = System.currentTimeMillis();
+        String outcome;
+
+        if (last < now) {
+            outcome = "wnrj";
+        } else {
+            last = System.currentTimeMillis();
+            outcome = last == now ? "hi" : "4w0ndj";
+        }
+
+        reportClock("checkClockJitter", outcome, now, last);
+    }
+
+    /**
+     * Prints the outcome to System.out, then logs the two readings behind it. The priority follows
+     * the sign of the change and not the outcome, because the clock can also step back between the
+     * two tests of a check, which then ends in its third outcome.
+     */
+    private static void reportClock(String check, String outcome, long first, long last) {
+        System.out.println(outcome);
+
+        long change = last - first;
+        int priority = change < 0 ? Log.WARN : Log.DEBUG;
+        String message = check + ": outcome=" + outcome
+                + ", first=" + first
+                + ", last=" + last
+                + ", change=" + change + " ms";
+        Log.println(priority, "SiLayoutActivity", message);
     }
 
     Date currentStamp() {
@@ -93,14 +118,17 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("l6lsiedrar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rf2jqp");
-        } else {
-            System.out.println("5o6y");
-        }
+        long last = System.currentTimeMillis();
+        String outcome;
+
+        if (last < now) {
+            outcome = "l6lsiedrar";
+        } else {
+            last = System.currentTimeMillis();
+            outcome = last == now ? "rf2jqp" : "5o6y";
+        }
+
+        reportClock("checkClockDrift", outcome, now, last);
     }
 
     @Override
@@ -136,14 +164,17 @@
 
     void checkClockPause() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ooko37");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tmgb");
-        } else {
-            System.out.println("qkr9");
-        }
+        long last = System.currentTimeMillis();
+        String outcome;
+
+        if (last < now) {
+            outcome = "ooko37";
+        } else {
+            last = System.currentTimeMillis();
+            outcome = last == now ? "tmgb" : "qkr9";
+        }
+
+        reportClock("checkClockPause", outcome, now, last);
     }
 
     void idleLoop() {
@@ -207,14 +238,17 @@
 
     void checkClockBounds() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("j1762n");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qm");
-        } else {
-            System.out.println("9a0q7jv");
-        }
+        long last = System.currentTimeMillis();
+        String outcome;
+
+        if (last < now) {
+            outcome = "j1762n";
+        } else {
+            last = System.currentTimeMillis();
+            outcome = last == now ? "qm" : "9a0q7jv";
+        }
+
+        reportClock("checkClockBounds", outcome, now, last);
     }
 
     void abortReset() {
